The stream returned by OkResponse.openStream() has to be closed by whoever reads it. If a reader consumes the whole body and forgets that, the body is never closed, and calling close() on the OkResponse does not help, because it leaves the body alone once a stream is out. Reading a body to its end should be enough to release it. Further reads must still report the end as they do today, and closing the stream explicitly must stay harmless. A reader that stops early still has to close the stream, and OkResponse.close() keeps its present meaning.

openStream() sets consumed to true and returns body.byteStream() directly. From that moment OkResponse has given the body away: the comment on consumed says the flag is never cleared and that close() then leaves the body alone, and the comment on close() says the stream has to be closed by whoever reads it. The only route left to body.close() is therefore gone, and everything depends on the reader closing the stream.

That dependency is weakest where it looks least necessary. Code that loops until a read gives -1 appears to be finished, so a missing close is easy to overlook. Calling close() on the HttpBody looks like a sensible fallback, yet it does nothing in that state. For a plain network body OkHttp probably gives the connection back by itself at the end, but a body served from a cache, or one wrapped by an interceptor, may hold something that only closing frees.

The tempting fix is to make OkResponse.close() always close the body. I reject it because the documented contract lets a caller take the stream, close the HttpBody and go on reading. The program creates these objects with OkResponse.create(response.body()) and hands on an HttpBody, so whether some consumer relies on that order still has to be checked. Closing the body under such a reader would turn a working download into a failure, which is far worse than the leak.

The end of the stream is a safe moment. Once a read has returned -1 there is nothing left to deliver, so closing the body cannot take data from anybody. I therefore return a small stream of our own from openStream(), which forwards reads to the body's stream and closes the body when it sees -1. The type callers get is still InputStream, and the line that sets consumed stays where it is, ahead of the call that obtains the stream.

I also consider releasing as soon as the number of delivered bytes reaches the captured content length, which would cover a reader that takes exactly that many bytes and never asks for more. The length is only what the body declares, though, and it can be -1 when unknown. An interceptor that unpacks a body but keeps the packed length would make the stream stop too soon. Only -1 from the wrapped stream is proof of the end, so I trust only that.

Closing at the end has one consequence that needs care. A closed OkHttp body stream throws an IOException when it is read, whereas an exhausted open one keeps returning -1. Wrappers and buffered readers do sometimes ask again after the end. So the new stream remembers that the end was seen and answers -1 itself, without touching the closed stream. available() needs the same treatment and answers 0.

Take a body of three bytes read with an eight-byte buffer. Today the first read returns 3, the second returns -1, any later one returns -1 again, and the body stays open until the reader closes the stream. With the new stream the return values are the same 3, -1 and -1, but the body is closed during the second read. An empty body shows it even sooner: one read() returns -1 and the body is closed before that call returns.

Explicit closing stays as it is. The stream's close() goes to the wrapped stream, and after an automatic release that is a second close, which the Closeable contract defines as having no effect. There is one subtlety: a reader that reaches the end, closes the stream and then reads again gets an exception today. If the remembered end outlived close(), that mistake would quietly become -1. So close() clears the flag, and the wrapped stream refuses the read as before.

For the automatic release I call body.close() rather than close the inner stream directly. OkHttp's ResponseBody swallows an IOException raised while closing, which is what I want here: the reader has received every byte, and a failure in tidying up should not surface as a failed read. The flag is set before the body is closed, so even an unchecked exception from there leaves the next read answering -1.

I extend InputStream rather than FilterInputStream because of skip(). The filter variant would pass skip() to the wrapped stream, which could run into the end without our noticing, and which would throw once the body had been released. The inherited InputStream.skip() works through our own read method, so it notices the end and returns 0 afterwards. Marking is not lost, since the OkHttp body stream does not support it to begin with.

No extra locking is needed. The stream can only exist after consumed has become true, and from then on OkResponse.close() does not touch the body, so the two never compete to close it. The stream itself is for one reader at a time, as body streams generally are, and I state that in its comment rather than synchronise every read.

A read that fails with an IOException does not release anything. The reader may want to see what a following read says, and closing at that point would replace that answer with a complaint about a closed stream. The same goes for a reader that stops halfway: nothing tells the stream that it has been abandoned. In both cases closing remains the reader's duty, and the comment on openStream() should say so plainly, since that is where a caller looks.

Several comments become untrue or incomplete and have to follow. The header says close() releases the body only when no stream was taken, without saying who does it otherwise, and it says each method defers to sMethodTrampoline. The nested stream's methods do not, because the numeric ids passed there are probably assigned outside this class and I should not invent any. The comments on consumed and close(), and the class description, need the new rule about who releases the body.

Tests should use a ResponseBody whose source records being closed. They should pin down that reading to -1 closes it, for single-byte reads, array reads and an over-long skip, that later reads give -1 and available() gives 0, and that closing afterwards is harmless. They should also check that a partly read stream leaves the body open until it is closed, that OkResponse.close() during reading does not interrupt it, and that a read after end and close still throws.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OkHttp ResponseBody to the framework's HttpBody: create() captures the length and
  * media type once, openStream() hands out the byte stream at most once, and close() releases the
- * body only when no stream was taken. The consumed flag, guarded by the instance monitor, is the
- * state openStream() and close() share. Each method first defers to sMethodTrampoline in the same
- * way as the other classes in this package.
+ * body only when no stream was taken. A stream that was taken releases the body itself, at its end
+ * or when it is closed. The consumed flag, guarded by the instance monitor, is the state
+ * openStream() and close() share. Each method of OkResponse first defers to sMethodTrampoline in
+ * the same way as the other classes in this package; the nested stream does not.
  */
 package com.norvarel.framework.http.napi.ok;
 
@@ -20,6 +21,9 @@
 
 /**
  * 代理okhttp
+ * <p>
+ * The wrapped body is released by close() while no stream has been taken, and by the stream from
+ * openStream() after that.
  */
 public class OkResponse implements HttpBody {
     /**
@@ -29,7 +33,7 @@
     public static MethodTrampoline sMethodTrampoline;
     /**
      * Set when openStream() hands out the stream and never cleared; from then on close() leaves
-     * the body alone.
+     * the body to that stream.
      */
     private boolean consumed = false;
     /**
@@ -86,6 +90,10 @@
         return contentLength;
     }
 
+    /**
+     * Hands out the body's stream, once. Reading it to the end releases the body; a reader that
+     * stops earlier, or whose read fails, has to close the stream.
+     */
     @Override
     public InputStream openStream() throws IOException {
         if (sMethodTrampoline != null) {
@@ -101,15 +109,15 @@
                 throw new IOException();
             } else {
                 consumed = true;
-                return body.byteStream();
+                return new ReleasingStream(body);
 
             }
         }
     }
 
     /**
-     * Closing releases the wrapped body only if openStream() was never called; the stream from
-     * openStream() has to be closed by whoever reads it.
+     * Closing releases the wrapped body only if openStream() was never called; a stream from
+     * openStream() stays readable and has to be read to its end or closed by whoever reads it.
      */
     @Override
     public void close() throws IOException {
@@ -126,4 +134,65 @@
         }
     }
 
+    /**
+     * The stream openStream() hands out. It forwards to the body's own stream and closes the body
+     * as soon as a read reports the end. The inherited skip() goes through read(), so it notices
+     * the end as well. Meant for one reader at a time.
+     */
+    private static final class ReleasingStream extends InputStream {
+        private final ResponseBody body;
+        private final InputStream in;
+        /**
+         * Set once the end was seen. The wrapped stream is closed by then and would throw, so
+         * the end is reported from here.
+         */
+        private boolean ended = false;
+
+        ReleasingStream(ResponseBody body) {
+            this.body = body;
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (ended) {
+                return -1;
+            }
+            int value = in.read();
+            if (value == -1) {
+                releaseAtEnd();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (ended) {
+                return -1;
+            }
+            int length = in.read(buffer, offset, count);
+            if (length == -1) {
+                releaseAtEnd();
+            }
+            return length;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return ended ? 0 : in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // After an explicit close the wrapped stream answers again, and refuses further reads.
+            ended = false;
+            in.close();
+        }
+
+        private void releaseAtEnd() throws IOException {
+            ended = true;
+            body.close();
+        }
+    }
+
 }
